The player list built from the tab overlay is wrong whenever the tab list has more than one counted section. For every header line that carries a player count, `updatePlayerList` takes that many players starting from the top of the tab list, not the players listed under that header. A second or later section therefore contributes the first section's players again, and its own players never reach `shouldShow`. The rows are also read from a fresh tab sort that can differ from the list the headers came from. Each header's count should cover the players directly below it, in the same snapshot.

`loadRenderNames` takes the tab list, sorts it with `GuiPlayerTabOverlay.field_175252_a`, and stores each entry's rendered, trimmed name in `renderNames`. Later, `updatePlayerList` walks `renderNames`, strips each line, and tests it against `playerCountPattern`. When a line matches, it reads a count `n` from the matched group. It then walks `row` from 1 up to `n`, bounded by the size of a freshly sorted tab list, and adds each cleaned player name to a new set. That set replaces `listedPlayers`, which is what `shouldShow` checks.

The inner loop always starts at row 1, no matter which line held the header. With one section at the top of the tab list this happens to work. With several sections it does not. Suppose the rendered list is a header matching with a count of 3, then players a, b and c, then a second header matching with a count of 2, then players d and e. Today the first header adds rows 1 to 3, which gives a, b and c. The second header adds rows 1 to 2, which gives a and b again. The set ends up as {a, b, c}, so `shouldShow("d")` and `shouldShow("e")` return false even though those players are listed. Once each header counts from its own position, the second header covers rows 5 and 6 and the set becomes {a, b, c, d, e}.

A second, quieter problem makes even the position unreliable. `updatePlayerList` does not read rows from the list that `renderNames` came from. It asks the network handler for the player infos again and sorts them again. If a player joins or leaves between `loadRenderNames` and `updatePlayerList`, the header index in `renderNames` and the row index in the new sort no longer refer to the same entry. Counting from the header's index therefore needs the player infos from the same snapshot as the names.

So I keep the sorted `NetworkPlayerInfo` list that `loadRenderNames` already builds, in a new static list next to `renderNames`, in the same order. It is set in the same `try` block, just before `renderNames`, and it starts as an empty list in the static initializer like the other collections. `updatePlayerList` then reads both lists and no longer re-queries or re-sorts the tab list. It still needs `tabGui` to render each player's name, and it keeps that. The name cleanup, with `TextUtil.strip`, the two `replaceAll` calls and `trim`, stays exactly as it is, so the strings placed in `listedPlayers` have the same form as before.

I considered a different fix: keep the fresh sort and find the header's row in it by comparing rendered names. That would mean rendering and comparing every entry for every header, and duplicate header texts would make the match ambiguous. Holding the snapshot is simpler and exact. I also considered stopping a section early when the next header appears. The count is the header's own statement of how many rows follow it, though, and I do not want to second-guess it. The change stays limited to where counting starts and which list it reads.

The loop becomes an indexed walk over the headers. For a header at index `header`, `row` runs from `header + 1` up to `header + n` and stays below `rowCount`. `rowCount` is the smaller of the two list sizes. In normal use the lists always have equal length, because both come from one loop in `loadRenderNames`. The minimum only protects against a caller reading the pair between the two assignments. Since `renderPlayers` is assigned first, such a reader sees new players with old names at worst, and the bound keeps every `get` in range.

Several edge cases need care. A header on the last row, or one whose count runs past the end, is clipped by `row < rowCount`, just as the old `row < sortedTabPlayers.size()` clipped it. A count of zero adds nothing. When `renderNames` is empty the method still returns early without replacing `listedPlayers`, as it does today. The singleplayer and missing-world guards at the top of `updatePlayerList` are untouched. If `loadRenderNames` hits an exception, neither list is replaced, so the pair stays consistent.

The visible behaviour of the class stays the same in every other way. `getRenderList` still returns `renderNames`, and the header lines themselves are still never added to the set. The only result that changes is which players end up in `listedPlayers`, and it changes only when a header is not the first row or the tab list shifted between the two calls. With a single header at index 0, rows `1..n` are the same as before.

A test should build a name list and a matching player list with two counted headers, as in the example above, and assert that the set holds exactly the five players. It should also place a header last with a large count and check that no index error occurs and nothing past the end is read. Finally, it should give the two lists different lengths and check that iteration stops at the shorter one.

The old method's local `playerInfos` and `sortedTabPlayers` go away because nothing reads them any more. The imports stay valid, because `Collection`, `List` and `GuiPlayerTabOverlay.field_175252_a` are still used in `loadRenderNames`.

@@ -51,6 +51,8 @@
     private static List<String> scoreboardLines;
     private static Set<String> listedPlayers;
     private static List<String> renderNames;
+    // tab entries in the same order as renderNames, so a header's index also locates its rows
+    private static List<NetworkPlayerInfo> renderPlayers;
     private static final String[] Errors;
     private static final String[] pendingEntities;
 
@@ -94,6 +96,7 @@
         scoreboardLines = new ArrayList<>();
         listedPlayers = new HashSet<>();
         renderNames = new ArrayList<>();
+        renderPlayers = new ArrayList<>();
     }
 
     private ScoreboardUtils() {}
@@ -191,20 +194,23 @@
         if (mc == null || mc.func_71356_B() || mc.field_71441_e == null || mc.field_71441_e.func_96441_U() == null) {
             return;
         }
-        if (renderNames.isEmpty()) {
+        List<String> names = ScoreboardUtils.renderNames;
+        List<NetworkPlayerInfo> players = ScoreboardUtils.renderPlayers;
+        if (names.isEmpty()) {
             return;
         }
-        Collection<NetworkPlayerInfo> playerInfos = Minecraft.func_71410_x().func_147114_u().func_175106_d();
-        List sortedTabPlayers = GuiPlayerTabOverlay.field_175252_a.sortedCopy(playerInfos);
+        // both lists come from the same snapshot; the bound only guards a partially swapped pair
+        int rowCount = Math.min(names.size(), players.size());
         GuiPlayerTabOverlay tabGui = Minecraft.func_71410_x().field_71456_v.func_175181_h();
         HashSet<String> newStore = new HashSet<>();
-        for (String renderLine : renderNames) {
-            String cleanLine = TextUtil.strip(renderLine);
+        for (int header = 0; header < rowCount; ++header) {
+            String cleanLine = TextUtil.strip(names.get(header));
             Matcher matcher = playerCountPattern.matcher(cleanLine);
             if (!matcher.find()) continue;
             int n = Integer.parseInt(matcher.group(decode(-15879, 1403)));
-            for (int row = 1; row <= n && row < sortedTabPlayers.size(); ++row) {
-                NetworkPlayerInfo playerInfo = (NetworkPlayerInfo)sortedTabPlayers.get(row);
+            // the counted players are the rows directly below this header
+            for (int row = header + 1; row <= header + n && row < rowCount; ++row) {
+                NetworkPlayerInfo playerInfo = players.get(row);
                 String namePlayer = TextUtil.strip(tabGui.func_175243_a(playerInfo)).replaceAll(decode(-15873, -26867), "").replaceAll(decode(-15874, 10531), "").trim();
                 newStore.add(namePlayer);
             }
@@ -227,6 +233,7 @@
                 String namePlayer = tabGui.func_175243_a(playerInfo).trim();
                 newRenderNames.add(namePlayer);
             }
+            ScoreboardUtils.renderPlayers = sortedTabPlayers;
             ScoreboardUtils.renderNames = newRenderNames;
         } catch (Exception exception) {
             // the tab list may not be available yet
